The app version item on the location-head settings screen does not behave the way a user expects. The first tap after the screen opens shows nothing and only the second tap reveals the version. The line shows only the internal version code, never the version name users see in the store. If the package lookup fails, the tap silently does nothing, and a recreated screen (for example after rotation) forgets whether the version was showing. The item should show the version on the first tap, hide it on the next, say which release is installed, and keep its state across recreation.

Today the version item is driven by a single boolean, `flag`, whose meaning is inverted from what you would guess. True means "the next tap shows", false means "the next tap hides". The field starts false, so the very first tap on `appversionTxt` takes the else branch. It sets `flag` to true and sets `presentVersion` to `GONE`. If the line was already hidden, the user sees nothing happen. Only the second tap reaches the `getPackageInfo` branch and makes the text visible. The field's own comment spells this out, which tells me the behaviour is a known awkwardness rather than a design choice.

The show branch has further gaps. It reads `pInfo.versionName` into `version` and never uses it. The text only ever contains `verCode`, so a user sees "Current Version: 12" with no way to match that number against the release they installed. The whole lookup is wrapped in `catch (Exception e)` with an empty body. If it throws, visibility and `flag` stay untouched, and the tap gives no feedback at all.

The change password listener also touches this state. It sets `presentVersion` to `GONE` and `flag` to true, so after the user comes back from the password screen the next tap shows the version. That part is consistent with the inverted convention, but it duplicates the hide logic inline. Any fix to the toggle would have to be repeated there.

Nothing saves the toggle either. If the activity is recreated, `flag` goes back to false and the visibility goes back to whatever the layout declares. The user loses what they had open and the inverted first tap comes back.

I want one piece of state with an honest name, `versionShown`, that is true exactly when the line is visible. The default of false then means "hidden, next tap shows", which is what a first-time user expects. Two small private methods, `showVersion` and `hideVersion`, become the only places that change the visibility and the boolean together, so they can no longer drift apart. The tap handler shrinks to an if on `versionShown` that calls one or the other. The change password listener calls `hideVersion()` instead of repeating its two lines. That keeps its effect: the line is hidden and the next tap shows it.

I considered keeping `flag` and just starting it at true. That fixes the first tap but leaves the inverted naming, the two copies of the hide logic and the dead `version` variable. The try/catch would still sit in the middle of the click handler. Pulling the text building into its own method, `readVersionLabel`, separates "what is the version" from "show or hide the line". That separation is what lets the failure case get a real answer instead of a silent no-op.

For the label I use the version name followed by the code in brackets. With versionName "1.4" and versionCode 12, the line reads "Current Version: 1.4 (12)". The old lines needed two taps and then showed "Current Version: 12". If the package has no version name, `TextUtils.isEmpty` catches both null and empty, and the label falls back to the code alone, so the same package gives "Current Version: 12" just as before. The red label and white value come from the same font tags the screen already uses, so the look stays the same.

Because the version name now goes into an HTML string passed to `Html.fromHtml`, I encode it with `TextUtils.htmlEncode`. A version name containing an ampersand or angle bracket would otherwise be read as markup and could swallow part of the text. The code is numeric, so encoding the whole label is harmless for it. This needs a new import of `android.text.TextUtils`.

For the failure case I narrow the catch to `PackageManager.NameNotFoundException`, which is what `getPackageInfo` declares, and return "unavailable". The tap then still shows the line, as "Current Version: unavailable", instead of doing nothing. The narrowing needs an import of `android.content.pm.PackageManager`. Looking up the app's own package should not throw anything else in practice. If something unexpected does happen, it now surfaces instead of being swallowed by an empty block, which I think is the better trade here. The text is rebuilt on every show rather than cached, so it always reflects the installed package.

For recreation I add `onSaveInstanceState`, which writes `versionShown` under a private key constant. `onCreate` reads it back once the views are bound: if the saved value is true it calls `showVersion()`, otherwise `hideVersion()`. This also means the screen now sets a definite initial state itself instead of relying on whatever visibility the layout gives `presentVersion`. A fresh open always starts hidden, with the first tap showing. The restore has to come after `presentVersion` is found, so I place it right after the header text is set. This screen runs as a child of a `TabGroupActivity`, so its saved state probably goes through the parent's local activity manager. I expect the bundle to come back, but that path still has to be checked on a device. If it does not, the worst case is the fresh-open behaviour, which is now correct anyway.

Edge cases. Tapping the item rapidly just alternates show and hide, since each call both changes visibility and flips the boolean. Opening change password while the line is showing hides it and leaves `versionShown` false, so returning and tapping shows it again. That matches today's behaviour after the password screen. Restoring with `versionShown` true rebuilds the text rather than restoring stale text, so an update installed between save and restore would show the new version. The logout dialog and the back arrow do not touch any of this state, and I leave them as they are.

Callers only start this activity through an intent or list its class among the location-head screens, so nothing outside depends on `flag`. It is private, and removing it breaks no other code. The layout ids, the click targets and the public `alertDailog` method keep their names and behaviour.

A test should pin down that a freshly created screen has the version line hidden, and that one tap makes it visible with text starting "Current Version:". It should also check that the text includes the version name and the code in brackets when the package has a name, and that a second tap hides the line again. A further case should check that after the change password item is tapped the line is hidden and the next tap shows it. A recreation test should save the state with the line visible, recreate, and assert it is still visible.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +35,13 @@
     private TextView changePasswordTxt, appversionTxt, presentVersion, logoutTxt, header_tv;
     private Globals globals;
     private DataBaseHelper dbHelper;
+    /** Key under which the version line's visibility is kept across recreation. */
+    private static final String STATE_VERSION_SHOWN = "versionShown";
     /**
-     * True means the next tap on the version item shows the version, and false means it hides it.
-     * It starts false, so the first tap only hides the text and sets it true; the second tap shows
-     * it.
+     * True while the version line is showing. A tap on the version item hides it when true and
+     * shows it when false, so the first tap after the screen opens shows the version.
      */
-    private boolean flag;
+    private boolean versionShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,13 @@
         logoutTxt = (TextView) findViewById(R.id.logoutTxt_loc);
         header_tv.setText("Settings");
 
+        // The version line starts hidden, unless it was showing before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_SHOWN, false)) {
+            showVersion();
+        } else {
+            hideVersion();
+        }
+
         backarrow = (ImageView) findViewById(R.id.backarrow);
         backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,39 +78,20 @@
             public void onClick(View v) {
                 Intent feePaymentIntent = new Intent(getParent(), Newpassword.class);
                 ((TabGroupActivity) getParent()).startChildActivity("feeStructure", feePaymentIntent);
-                // Opening change password also hides the version text and sets flag, so the next
-                // tap on the version item shows the version again.
-                presentVersion.setVisibility(View.GONE);
-                flag = true;
+                // Opening change password also hides the version text, so the next tap on the
+                // version item shows the version again.
+                hideVersion();
             }
         });
 
         appversionTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    // Visibility and flag change only after getPackageInfo returns, so if the
-                    // lookup throws, the text stays as it was and flag stays true.
-                    try {
-                        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        String version = pInfo.versionName;
-                        int verCode = pInfo.versionCode;
-                        presentVersion.setVisibility(View.VISIBLE);
-
-                        // Html.fromHtml turns the font tags into coloured spans: the label in red
-                        // and the numeric versionCode in white, e.g. "Current Version: 12".
-                        String Description = "<font color=#cc0029>Current Version:</font> <font color=#ffffff>"+verCode+"</font>";
-                        presentVersion.setText(Html.fromHtml(Description));
-
-                        // The version text is now showing, so the next tap takes the hide branch.
-                        flag = false;
-                    } catch (Exception e){
-
-                    }
+                // Each tap flips the version line between hidden and shown.
+                if (versionShown) {
+                    hideVersion();
                 } else {
-                    // Hides the text and sets flag, so the next tap shows the version again.
-                    flag = true;
-                    presentVersion.setVisibility(View.GONE);
+                    showVersion();
                 }
             }
         });
@@ -111,6 +102,52 @@
                 alertDailog();
             }
         });
+    }
+
+    /**
+     * Fills the version line from the package info and makes it visible. The text is rebuilt on
+     * every show, so it always matches the installed package.
+     */
+    private void showVersion() {
+        // Html.fromHtml turns the font tags into coloured spans: the label in red and the version
+        // in white, e.g. "Current Version: 1.4 (12)".
+        String description = "<font color=#cc0029>Current Version:</font> <font color=#ffffff>"
+                + TextUtils.htmlEncode(readVersionLabel()) + "</font>";
+        presentVersion.setText(Html.fromHtml(description));
+        presentVersion.setVisibility(View.VISIBLE);
+        versionShown = true;
+    }
+
+    /** Hides the version line, so the next tap on the version item shows it again. */
+    private void hideVersion() {
+        presentVersion.setVisibility(View.GONE);
+        versionShown = false;
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets, or the code alone when
+     * the package has no version name. If the package info cannot be read the label says so
+     * instead of leaving the tap without any answer.
+     */
+    private String readVersionLabel() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            int verCode = pInfo.versionCode;
+            String versionName = pInfo.versionName;
+            if (TextUtils.isEmpty(versionName)) {
+                return String.valueOf(verCode);
+            }
+            return versionName + " (" + verCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unavailable";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the version line as the user left it when the screen is recreated.
+        outState.putBoolean(STATE_VERSION_SHOWN, versionShown);
     }
 
     public void alertDailog() {
